Reading Vscan status page by page is left entirely to the caller. Each response's tag has to be copied into the same request object by hand, and the only size setting covers a single call, so nobody can ask for, say, the first 120 statuses overall. We want the request to support a whole scan: produce a separate request for each following page, signal clearly when the scan is over, and honour an optional cap on total records, including a smaller last page. Equality and hash codes should take the cap into account. Requests filled in by hand must keep working.

The class describes one page of a vscan-status-get-iter call, and its own header says what reading further means: the caller copies the previous response's getNextTag() into tag and sends the request again. The comment on the tag field says the same. So the paging protocol exists only as prose, and every caller has to turn it into a loop.

That loop has two awkward parts. The first is that withTag assigns the field and returns this. A caller who writes a continuation with it has not made a second request but changed the first one. The comment above hashCode already warns that changing a field while the request sits in a hash set or map loses it there, and paging by hand changes a field on every page.

The second part is size. The documentation of max-records speaks of the number of records to return in this call, so it bounds one page. Nothing bounds the scan. A caller who wants at most 120 statuses has to count records, stop at the right moment and shrink the last page, all outside the object that holds the paging inputs.

An example makes the gap concrete. Take a request with maxRecords 50 and a wish for 120 records, against a server that fills every page. Under the present lines the first request has tag null and maxRecords 50; withTag("t1") and then withTag("t2") return the same object, still with maxRecords 50. Three pages ask for up to 150 records, and the caller has to throw away 30 or remember to lower maxRecords before the third call.

I want the request to answer one question: given what the last page returned, what do I send next? That gives firstPage() and nextPage(nextTag, recordsRead), both returning a fresh request, or null when there is nothing more to read. With a nullable scanLimit beside the existing fields, the same example yields maxRecords 50 with limit 120, then tag "t1" with 50 and 70, then tag "t2" with 20 and 20. After 20 more records nextPage returns null whatever tag it is handed.

The remaining allowance travels in the returned request itself, in its scanLimit. I prefer that to a separate cursor object, because a page request then holds everything needed to carry on, and the original request stays untouched as the description of the scan. It can be started again with firstPage() at any time.

The page size is the smaller of maxRecords and what is left. If maxRecords is null and a cap is set, the page asks for the whole remainder; the server may still return fewer, and the next tag covers that. Once a page has been narrowed, its maxRecords equals its remaining limit, so a short page cannot leave later pages smaller than they need to be. With 20 left and only 5 returned, the next request asks for 15 with 15 left.

I considered letting getMaxRecords() return the lowered value whenever a cap is set. That would avoid firstPage(), but the getter would stop returning what was set, and the result would depend on whether the sending code reads the getter. Writing the computed number into maxRecords of a new request leaves no such doubt. The price is that a caller who wants the cap on the first page has to begin with firstPage(), and the class documentation says so.

Taking the whole VscanStatusGetIterResponse as the argument is tempting, since the two types are already paired: the response is declared against this request class and VscanStatusInfo. I pass the tag and the count instead. The calculation needs only those two values, and a test can then drive a full scan without building responses.

The end of a scan needs care. A null tag ends it, and I treat an empty one the same way, because sending an empty tag would probably either start over or fail. An empty page that still carries a tag does not end it: recordsRead of 0 gives the next request with the allowance unchanged. If a page returns more records than the cap allows, the count is at or above the limit and the answer is null. A negative count can only be a caller's mistake and would enlarge the allowance, so nextPage rejects it with an IllegalArgumentException.

The setter for the cap checks nothing, in keeping with maxRecords, whose comment says 0 or a negative value is stored as given. A cap below 1 simply means there is nothing to read, so firstPage() returns null. In nextPage I compare the count with the limit before subtracting, so a very negative cap cannot wrap round into a large positive allowance.

With no cap the new methods only carry the inputs over. A request with everything null gives a first page with everything null, and nextPage("t1", 37) differs from it only in the tag. Query and desiredAttributes are passed by reference, not cloned, so all pages share the same template objects; changing a template in the middle of a scan affects later pages. That is the same sharing withQuery callers have today, and I see no reason to copy deeply here.

scanLimit must not reach the server, because the call has no such parameter. I leave the @Input annotation off its setter and say why in its documentation. The sending code probably collects only annotated setters, but that still has to be checked. Equality gains the cap, since two requests with different caps lead to different scans, and hashCode follows; two requests without a cap compare as before, although the hash number itself changes. The fixed serialVersionUID means a request serialised earlier reads back with a null cap.

Tests should pin down the 120 and 50 sequence including the final null, the short page that leaves 15, a null maxRecords with a cap, the null and empty tags, a zero cap, a negative count, and the run without a cap. One more should put the starting request in a hash set, page through a scan, and find it still there and unchanged, since that is what paging by hand cannot offer.

@@ -3,8 +3,11 @@
  * is set by its setter or by a with-method that returns this, so calls can be chained. Through its
  * generic parameters the class is paired with VscanStatusGetIterResponse and with VscanStatusInfo
  * records. Both query and desiredAttributes take a VscanStatusInfo: the first as a filter
- * template, the second as the choice of returned attributes. To read the next page, a caller
- * copies the previous response's getNextTag() into tag and sends the request again.
+ * template, the second as the choice of returned attributes. A fifth field, scanLimit, is no
+ * input of the call: it caps the records of a whole scan on the caller's side. To read page by
+ * page, a caller starts with firstPage() and passes the previous response's getNextTag() and its
+ * record count to nextPage(), which returns the following request, or null at the end. Copying
+ * the tag by hand and sending the request again also works, but does not apply scanLimit.
  */
 package com.soltevo.nmsdk.ontap.api.vscan;
 
@@ -26,6 +29,10 @@
 
 /**
 * Gets the On-Access Vscan status of all Vservers.
+*
+* <p>To read several pages, send the request from {@link #firstPage()}, then keep sending the one
+* from {@link #nextPage(String, int)} until it is null. The request that describes the scan is not
+* changed by this and can be used to start the scan again.</p>
 */
 
 @Api("vscan-status-get-iter")
@@ -43,6 +50,9 @@
     private VscanStatusInfo query;
     // For the first page leave this null, then set it from the previous response's getNextTag().
     private String tag;
+    // Records still wanted from this page onwards, null for no cap. Only firstPage() and nextPage()
+    // look at it; like maxRecords it is stored unchecked.
+    private Integer scanLimit;
 
     /**
     * <p>Allows to select the desired On-Access Vscan status information. This API is to elaborate the attributes that will be returned as a part of the response.</p>
@@ -65,7 +75,7 @@
     }
 
     /**
-    * <p>The maximum number of records to return in this call.</p>
+    * <p>The maximum number of records to return in this call. See {@link #setScanLimit(Integer)} for a cap over all pages.</p>
     */
     @Input("max-records")
     @Type("integer")
@@ -83,6 +93,20 @@
     }
 
     /**
+    * <p>The maximum number of records to read over all pages of a scan, or null for no cap. It is applied by {@link #firstPage()} and {@link #nextPage(String, int)} and has no input annotation, because the call has no such parameter.</p>
+    */
+    public void setScanLimit(Integer scanLimit) {
+        this.scanLimit = scanLimit;
+    }
+    public Integer getScanLimit() {
+        return this.scanLimit;
+    }
+    public VscanStatusGetIterRequest withScanLimit(Integer scanLimit) {
+        this.scanLimit = scanLimit;
+        return this;
+    }
+
+    /**
     * <p>Select the On-Access Vscan status information that match this query.</p>
     */
     @Input("query")
@@ -116,7 +140,56 @@
         return this;
     }
 
-    // Two requests are equal when all four fields match, with two nulls counted as equal; the
+    /**
+    * <p>Returns a new request for the first page of the scan described by this one, without a tag, or null if the scan limit is below 1.</p>
+    */
+    public VscanStatusGetIterRequest firstPage() {
+        if (scanLimit != null && scanLimit < 1) {
+            return null;
+        }
+        return pageAt(null, scanLimit);
+    }
+
+    /**
+    * <p>Returns a new request for the page after this one, or null if the scan is over: there is no next tag, or the scan limit is used up.</p>
+    *
+    * @param nextTag the next tag of the response to this request; null or empty on the last page
+    * @param recordsRead the number of records in that response
+    * @throws IllegalArgumentException if recordsRead is negative
+    */
+    public VscanStatusGetIterRequest nextPage(String nextTag, int recordsRead) {
+        if (recordsRead < 0) {
+            throw new IllegalArgumentException("recordsRead must not be negative: " + recordsRead);
+        }
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        if (scanLimit == null) {
+            return pageAt(nextTag, null);
+        }
+        // Compared before subtracting, so a negative limit cannot overflow into a positive one.
+        if (recordsRead >= scanLimit) {
+            return null;
+        }
+        return pageAt(nextTag, scanLimit - recordsRead);
+    }
+
+    // Builds a page request that never asks for more than the remaining records; the query and
+    // desiredAttributes objects are shared with this request, not copied.
+    private VscanStatusGetIterRequest pageAt(String pageTag, Integer remaining) {
+        Integer pageSize = maxRecords;
+        if (remaining != null && (pageSize == null || pageSize > remaining)) {
+            pageSize = remaining;
+        }
+        return new VscanStatusGetIterRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .withMaxRecords(pageSize)
+                .withQuery(query)
+                .withTag(pageTag)
+                .withScanLimit(remaining);
+    }
+
+    // Two requests are equal when all five fields match, with two nulls counted as equal; the
     // instanceof check rejects null and also accepts subclasses.
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -130,10 +203,11 @@
                 .append(maxRecords, rhs.maxRecords)
                 .append(query, rhs.query)
                 .append(tag, rhs.tag)
+                .append(scanLimit, rhs.scanLimit)
                 .isEquals();
     }
 
-    // Hashes the same four fields in the same order as equals, so equal requests get equal hash
+    // Hashes the same five fields in the same order as equals, so equal requests get equal hash
     // codes; changing a field while the request sits in a hash set or map changes its hash and
     // loses it there.
     public int hashCode() {
@@ -142,6 +216,7 @@
                 .append(maxRecords)
                 .append(query)
                 .append(tag)
+                .append(scanLimit)
                 .toHashCode();
     }
 }
